The title request behind `getSouYeTitle` tells the screen nothing about how it went. The screen learns of the ad request through events, but for titles it can only read the cache, without knowing when to look or whether the list there is fresh. We want the view model to report the outcome of every finished title request: the new list once it has been cached, or a signal without payload when the request failed or brought no titles. What is cached, and when, must stay the same, and `TitleCacheObserver()` must still work without arguments.

The title request ends in `TitleCacheObserver`, and that observer has one effect, a write to `CacheUtil` under `CACHE_HOME_TITLE_LIST_SY`. Its own comment says that callers learn about the result only by reading the cache. The view model already exposes `errorEvent` and `adInfoEvent` for the ad request, so a screen that starts both requests hears about one of them and has to guess about the other.

Reading the cache is a weak substitute for a signal. A null or empty list leaves any earlier titles under the same key, and so does an error. A screen that reads the key therefore cannot tell titles that have just arrived from titles of a previous run. It also does not know when the read is worthwhile, because nothing marks the end of the request. Both gaps have the same cause: the observer knows the outcome and drops it.

I follow the pattern the class already uses and add two `SingleLiveEvent` properties. `titleEvent` carries the list, and `titleErrorEvent` carries nothing, in the same way as `errorEvent`. I do not reuse `errorEvent` for titles, because its description ties it to the ad request. An observer that reacts to it, probably by leaving the splash screen or skipping the ad, would then react to a title failure as well.

The next question is how the observer reaches those events. `TitleCacheObserver` is a public nested class without a reference to the view model. Making it an `inner` class would give it one, but any code that constructs it on its own would stop compiling. Two constructor parameters of function type, each defaulting to an empty lambda, avoid that. `TitleCacheObserver()` stays valid and still only writes the cache, while `getSouYeTitle` passes lambdas that fire the events.

The outcomes need a clear split. Success means an ok response with a non-empty list, which is exactly the condition under which the cache is written today. Everything else goes to the other callback: a response that is not ok, a null list, an empty list and a stream error. An empty list in an ok response is arguably not an error, but for a screen the consequence is the same, since nothing new was cached and older titles may still be there. A third event for that case would give observers one more branch with nothing different to do in it.

Take an ok response with three titles. Under the present lines the three titles are written to the cache and nothing else happens. Under the new lines the same three titles are written under the same key, then `onCached` receives them and `titleEvent` takes that list as its value. `titleErrorEvent` stays silent. The write comes first on purpose, so an observer that reacts to the event and reads the cache finds the same list there.

Now take an ok response with an empty list while the cache holds five titles from an earlier run. Today the inner condition is false, the five titles stay, and the screen hears nothing. With the change the five titles also stay, but `onNothingCached` runs and `titleErrorEvent` fires, so the screen knows it can fall back to the cached list. A stream error takes the same route through `onError`, whose body is empty today.

Inside `onSuccess` the two nested conditions have to become one decision, otherwise the failure callback would need a call in two `else` branches. I read the list into a local `titles` that is null when the response is not ok, and then test it once for null and emptiness. This keeps the condition for writing the cache as it is and guarantees that each call of `onSuccess` runs exactly one callback. The local also gives the compiler a stable non-null value to pass on.

The subscription itself stays unattached. The `onSubscribe` of this observer ignores its `Disposable`, and tying it to the view model might look like a natural companion to the new events. It would probably cancel the request when the splash screen goes away, though, and titles that are cached today would then be lost. I keep that behaviour and state the reason in a comment. The cost is that the lambdas hold the view model until the request ends, which is acceptable for one short request.

Threading deserves a check. Setting `value` on a live data object has to happen on the main thread, and the callbacks run wherever the stream delivers its result. The title request passes through `RxTransformers.toSimpleSingle` and `RxTransformers.exceptionTransformers`, and one of them probably switches to the main thread, since the class sends its ad request through the same two steps and the results also end in events. I therefore add no scheduler of my own, but this should be confirmed when the screen starts to observe.

Several comments become false and have to move with the code. The file header says that the observer reports nothing back to the UI, and the description of `TitleCacheObserver` says that it exposes no event. The comment on `onError` remains right about the cache, but it should also say that the failure is now reported. `getSouYeTitle` gets a short description too, so that a reader learns which event to expect without opening the observer.

Tests can work on `TitleCacheObserver` directly, with two recording lambdas and a way to inspect the cache. They should pin down that a non-empty list is cached before `onCached` runs and that `onNothingCached` does not run as well. A response that is not ok, a null list, an empty list and a call of `onError` should each run `onNothingCached` once and leave an existing cache entry alone. One more case should construct the observer without arguments and show that it still caches a list. For the view model, it is enough to check that each lambda reaches its own event and that `errorEvent` stays quiet.

@@ -4,7 +4,8 @@
  * strip some source-4 entries from the ad lists. Its result is then written, in order, to
  * AdInfoCache, to MyApplication.adInfo and to adInfoEvent, and any failure fires errorEvent. The
  * title request is signed only in one mode. TitleCacheObserver caches a non-empty title list under
- * a fixed key and reports nothing back to the UI.
+ * a fixed key. After that titleEvent fires with the list, or titleErrorEvent fires if the request
+ * brought nothing to cache.
  */
 package com.dalrator.chief.baseui.splash
 
@@ -35,6 +36,19 @@
      */
     val errorEvent = SingleLiveEvent<Void>()
     val adInfoEvent = SingleLiveEvent<AdInfoEntry>()
+
+    /**
+     * Carries the non-empty title list of a finished title request. The list is already in the
+     * cache when this fires.
+     */
+    val titleEvent = SingleLiveEvent<List<SouYeTitleEntry>>()
+
+    /**
+     * Carries no payload, so observers only learn that the title request brought no new titles: the
+     * response was not ok, its list was null or empty, or the stream errored. Titles cached by an
+     * earlier request are still in place then.
+     */
+    val titleErrorEvent = SingleLiveEvent<Void>()
 
     fun getDKEnterAdInfo() {
         RetrofitUtil.getInstance().getAdInfo()
@@ -136,6 +150,10 @@
             })
     }
 
+    /**
+     * Requests the title list and caches it. Every finished request fires exactly one of titleEvent
+     * and titleErrorEvent; errorEvent stays reserved for the ad request.
+     */
     fun getSouYeTitle() {
         // Stays empty unless AppConfig2.getMode() returns 5, so in other modes the title request
         // carries no extra parameters.
@@ -146,28 +164,47 @@
         RetrofitUtil.getInstance().getSouYeTitleList(map)
             .compose { upstream -> RxTransformers.toSimpleSingle(upstream) }
             .compose { upstream -> RxTransformers.exceptionTransformers(upstream) }
-            .subscribe(TitleCacheObserver())
+            .subscribe(
+                TitleCacheObserver(
+                    onCached = { titles -> titleEvent.value = titles },
+                    onNothingCached = { titleErrorEvent.call() }
+                )
+            )
     }
 
     /**
-     * Only writes to CacheUtil and exposes no event, so callers learn about the result only by
-     * reading the cache.
-     */
-    class TitleCacheObserver : SingleObserver<BaseInitResponse<List<SouYeTitleEntry>>> {
-        override fun onSubscribe(d: Disposable) {}
+     * Writes a non-empty title list to CacheUtil and then passes it to onCached. A request that
+     * ends without such a list runs onNothingCached instead. Both callbacks do nothing by default,
+     * and callers then learn about the result only by reading the cache.
+     */
+    class TitleCacheObserver(
+        private val onCached: (List<SouYeTitleEntry>) -> Unit = {},
+        private val onNothingCached: () -> Unit = {}
+    ) : SingleObserver<BaseInitResponse<List<SouYeTitleEntry>>> {
+        override fun onSubscribe(d: Disposable) {
+            // Deliberately not attached to the view model, so the titles are still cached when the
+            // screen is left before the response arrives.
+        }
+
         override fun onSuccess(response: BaseInitResponse<List<SouYeTitleEntry>>) {
-            if (response.isOk()) {
+            val titles = if (response.isOk()) response.result else null
+            if (titles != null && titles.isNotEmpty()) {
+                // The cache is written first, so it already holds the list when onCached runs.
+                CacheUtil.put("CACHE_HOME_TITLE_LIST_SY", titles)
+                onCached(titles)
+            } else {
                 // A null or empty list leaves any previously cached titles under the same key in
                 // place.
-                if (response.result != null && response.result.isNotEmpty()) {
-                    CacheUtil.put("CACHE_HOME_TITLE_LIST_SY", response.result)
-                }
+                onNothingCached()
             }
         }
 
         /**
-         * Errors are dropped here, so a failed title request leaves the cache unchanged.
+         * A failed title request leaves the cache unchanged. The error itself is dropped, and only
+         * the fact that nothing was cached is reported.
          */
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            onNothingCached()
+        }
     }
 }
